The homework and chapter report screen repeats itself in ways that make it easy to break. Choosing the first page tests a fixed local string that always matches, so one path can never run, and a default report page is built even when another page is returned. Working out the plain question type and opening the answer screen both repeat near-identical branches, with the same extras written out three times. Simplify this so each rule is stated once. Pages, accepted type values, started screens and their extras must stay exactly as they are.

Three methods here say the same thing more than once. In `getfragment`, the local `tiku_name` is assigned "ssx_tiku" and then compared with "ssx_tiku" as soon as `position` is 0. Nothing happens to it in between, so the comparison is always true and the else branch that returns a new `Online_qbankReportFragment` is dead. Anyone reading it would look for a second product variant that this method cannot select.

The same method also creates an `Online_qbankReportFragment` before looking at `position`. For position 0 with the named class present, and for position 1, that object is thrown away. It is only needed at the bottom, so I create it in the final return. The result for every position is the same: position 0 gives the reflected fragment or, on failure, the default one; position 1 gives `Online_qbankReportListFragment_`; position 2 gives the default. The one difference is that the unused instance is no longer built, which probably matters to nobody, since a fragment constructor should do no work of its own.

With the constant test gone, the try block moves out one level. The cast and instantiation fit in a single return, so the `fragmentssx` local goes as well. The comment in the try block says that control falls through to the fragment built above, which stops being true once the fragment is created at the end, so that wording has to change with the code.

The three catch clauses have identical bodies and are an obvious target, but I leave them apart. A multi-catch over these reflection exceptions is compiled against their common supertype, `ReflectiveOperationException`, which Android only has from API level 19. The minimum level this project supports would still have to be checked, and a tidy-up should not raise it. Catching `Exception` instead would be shorter still, but it would also swallow a `ClassCastException` if the named class were not a fragment, and today that propagates.

`get_typeNew` has three branches, each comparing against a full string and returning the part before the underscore. The mapping is regular, so one condition over the three accepted values and one expression that cuts at the underscore says it all. Taking "topic_xiaomiewrong" as input, the present code matches the second branch and returns the literal "topic"; the new code matches the joined condition, finds the underscore at index 5 and returns the first five characters, again "topic". For "4_xiaomiewrong" the underscore is at index 1 and the result is "4".

It is tempting to test only for the ending "_xiaomiewrong" and strip it from anything. That would be shorter, but it would widen the rule. A value such as "5_xiaomiewrong" currently ignores the argument and returns the `title_type` extra from the intent, whereas a suffix test would return "5". I therefore keep the three exact comparisons and leave the else branch as it is, so unknown values still take the intent's extra, or null when it is missing.

`jump_OlqbankAnswerActivity` is where the repetition costs most. The branches for "chapter" and "topic" are the same statement, and the one for "4" differs only in the target activity. All three write out `paperid`, `collect_source` and `title_type`. If one of those extras had to change, it would need changing three times, and a missed branch would send an answer screen the wrong data without any compile error.

I join "chapter" and "topic" into one condition and move the building of the intent into a private method that takes the target activity class and the type. The jump method is then left with just the routing decision. Another option is to pick the class into a local variable and start it after the branches, but then the unknown-type case needs an early return or a null check to keep starting nothing. With a helper, an unmatched value simply falls out of the if chain as it does now. The part of the comment about the extras moves next to the code that sets them.

For example, with "4" and an intent whose `paperid` is 12, both the present and the new code start `Online_qbankAnswerActivity_` with `paperid` 12 and with `collect_source` and `title_type` both "4". With "topic" and no `paperid`, both start `Online_qbank_AnswerActivity_` with 0 and "topic" twice. With "exam", neither starts anything. A null type still fails on the first `equals` call in both methods, as before.

The class is extended by the final `Online_qbankHomeworkReportActivity_`, so the public class name and the signatures of the overridden methods stay untouched. The new method is private and does not add to what subclasses see.

Tests should pin the behaviour rather than the structure. For the pages, check position 1, position 2, and position 0 both with and without the reflected class available. For the types, check the three suffixed values, a suffixed value outside the set, and a plain value with and without the intent extra. For the jump, check the target class and all three extras for "chapter", "topic" and "4", the fallback of 0 for `paperid`, and that an unknown type starts nothing.

@@ -22,33 +22,24 @@
 
     @Override
     public Fragment getfragment(int position) {
-        String tiku_name = "ssx_tiku";
-        Fragment fragment=new Online_qbankReportFragment();
         if(position==0){
-            if(tiku_name.equals("ssx_tiku")){
-                try {
-                    // The fragment is loaded by name, so this module needs no compile-time link to
-                    // it. If the class is absent or cannot be instantiated, the exception is
-                    // printed and control falls through to the default report fragment built
-                    // above.
-                    Class<?> clazz = Class.forName("com.evdanix.ssxqbank.ui.fragment.OlqbankSsxReportFragment");
-                    Fragment fragmentssx = (Fragment)clazz.newInstance();
-                    return fragmentssx;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                return new Online_qbankReportFragment();
+            try {
+                // The fragment is loaded by name, so this module needs no compile-time link to it.
+                // If the class is absent or cannot be instantiated, the exception is printed and
+                // control falls through to the default report fragment returned at the end.
+                Class<?> clazz = Class.forName("com.evdanix.ssxqbank.ui.fragment.OlqbankSsxReportFragment");
+                return (Fragment)clazz.newInstance();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-
         }else if(position==1){
             return new Online_qbankReportListFragment_();
         }
-        return fragment;
+        return new Online_qbankReportFragment();
     }
 
     @Override
@@ -56,12 +47,9 @@
         // Strips the wrong-question suffix, so chapter_xiaomiewrong gives chapter. For any other
         // value the argument is not used, and the title_type extra of this screen's intent is
         // returned instead, or null when that extra is absent.
-        if(title_type.equals("chapter_xiaomiewrong")){
-            return "chapter";
-        }else if(title_type.equals("topic_xiaomiewrong")){
-            return "topic";
-        }else if(title_type.equals("4_xiaomiewrong")){
-            return "4";
+        if(title_type.equals("chapter_xiaomiewrong")||title_type.equals("topic_xiaomiewrong")
+                ||title_type.equals("4_xiaomiewrong")){
+            return title_type.substring(0, title_type.indexOf('_'));
         }else{
             return    getIntent().getStringExtra("title_type");
         }
@@ -70,20 +58,11 @@
     @Override
     public void jump_OlqbankAnswerActivity(String title_type) {
         // chapter and topic open one answer activity, 4 opens another, and any other value starts
-        // nothing. paperid falls back to 0 when this intent lacks it, and collect_source is set
-        // equal to the type.
-        if(title_type.equals("chapter")){
-            startActivity(new Intent(this, Online_qbank_AnswerActivity_.class)
-                    .putExtra("paperid", getIntent().getIntExtra("paperid", 0)).putExtra("collect_source",title_type)
-                    .putExtra("title_type", title_type));
-        }else if(title_type.equals("topic")){
-            startActivity(new Intent(this, Online_qbank_AnswerActivity_.class)
-                    .putExtra("paperid", getIntent().getIntExtra("paperid", 0)).putExtra("collect_source",title_type)
-                    .putExtra("title_type", title_type));
+        // nothing.
+        if(title_type.equals("chapter")||title_type.equals("topic")){
+            startActivity(buildAnswerIntent(Online_qbank_AnswerActivity_.class, title_type));
         }else if(title_type.equals("4")){
-            startActivity(new Intent(this, Online_qbankAnswerActivity_.class)
-                    .putExtra("paperid", getIntent().getIntExtra("paperid", 0)).putExtra("collect_source",title_type)
-                    .putExtra("title_type", title_type));
+            startActivity(buildAnswerIntent(Online_qbankAnswerActivity_.class, title_type));
         }
 
 
@@ -97,4 +76,12 @@
 
     }
 
+    private Intent buildAnswerIntent(Class<?> answerActivity, String title_type) {
+        // paperid falls back to 0 when this screen's intent lacks it, and collect_source is set
+        // equal to the type.
+        return new Intent(this, answerActivity)
+                .putExtra("paperid", getIntent().getIntExtra("paperid", 0)).putExtra("collect_source",title_type)
+                .putExtra("title_type", title_type);
+    }
+
 }
